Image shares fail badly when the image cannot be used. A missing file still sends a request with no image path on newer clients. An unreadable file crashes the app while the thumbnail is built. Both cases should stop early and tell the user.

There are two problems. In shareImage2WX, only an empty imgUrl is rejected. When the client version and Android level allow a content URI, the file goes through getFileUri, which returns null for a missing file. That null is passed straight to setImagePath and the request is still sent, so WeChat gets a message with no image. On the raw-path branch a missing file is sent as is. In imageShare, the file's existence is checked, but BitmapFactory.decodeFile returns null for a file that exists and is not a decodable image. Bitmap.createScaledBitmap then throws on the null bitmap and the share crashes instead of failing politely.

For shareImage2WX I check existence once, after the install check and before either branch. A missing file is just as useless on the raw-path branch, and the toast text "图片不存在" matches what imageShare already shows. I don't rely on a null check of getFileUri's result, because that would cover only one branch. FileProvider.getUriForFile also throws IllegalArgumentException when a file lies outside the provider's configured paths. That probably applies to some saved share images. I catch it, print the stack trace as the file already does, and show the existing "图片分享失败，请重试" toast instead of crashing. For imageShare I test the decoded bitmap for null and show "图片无法读取". The message says why the share stopped, and the existence check above it still handles the missing-file case.

Example: shareImage2WX(0, "/sdcard/share/missing.png") on Android N with a new client currently calls setImagePath(null) and sends the request. With the change it shows "图片不存在" and sends nothing. imageShare on a zero-byte "a.jpg" currently throws NullPointerException from createScaledBitmap. With the change it shows "图片无法读取" and returns before any request is built.

The comment above the URI branch claims the null is passed on, so it must be rewritten. Callers pass paths they have just saved or collected, and those still behave exactly as before. A test should confirm that a missing path sends no request on both branches, that an undecodable file in imageShare returns without throwing, and that a valid file still produces the same request.

@@ -150,6 +150,10 @@
         // The full image is decoded only to build the thumbnail and is recycled once the scaled
         // copy has been set.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (bmp == null) {
+            ToastUtil.show("图片无法读取");
+            return;
+        }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         msg.setThumbImage(thumbBmp);
         msg.description = "stest" ;
@@ -207,12 +211,23 @@
             ToastUtil.show(R.string.wx_not_installed);
             return;
         }
+        File file=new File(imgUrl);
+        if(!file.exists()){
+            ToastUtil.show("图片不存在");
+            return;
+        }
         WXImageObject imgObj = new WXImageObject();
-        // When both checks pass, a content URI is used. getFileUri returns null for a missing
-        // file, and that null is then passed to setImagePath.
+        // When both checks pass, a content URI is used. The file is known to exist here; a path
+        // the FileProvider does not cover makes getUriForFile throw, which ends the share.
         if(WXShareHelper.checkVersionValid(MyApplication.getApplication())&&WXShareHelper.checkAndroidNotBelowN()){
-            File file=new File(imgUrl);
-            String imgUri = WXShareHelper.getFileUri(MyApplication.getApplication(), file);
+            String imgUri;
+            try {
+                imgUri = WXShareHelper.getFileUri(MyApplication.getApplication(), file);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                ToastUtil.show("图片分享失败，请重试");
+                return;
+            }
             imgObj.setImagePath(imgUri);
         }else{
             imgObj.setImagePath(imgUrl);
